The avatar-or-car choice for picture log messages is written out three times: once for the camera result, once for the gallery result and once for the delete confirmation. Each copy repeats the same category check and the same logger call. The category-to-label rule should live in one place so the three flows cannot drift apart. Every message must stay exactly as it is today.

Today `targetType` decides which text goes into a picture log message. In the camera branch of `onActivityResult`, the gallery branch, and the background runnable of `confirmDeletePhoto`, the same shape appears. If `targetType` is `FileTask.Category.AVATAR`, the code calls `ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, ...)` with "avatar:" in the text. Else if it is `VEHICLE`, it makes the same call with "car:". For any other category it logs nothing. Each site therefore builds its string twice, differing only in that label. Changing the wording, or adding a category, means touching six nearly identical lines and keeping them in step by hand.

All six messages share one pattern: an action word ("selected" or "deleted"), then ", ", the label, ":", the entity id, then a flow-specific tail. I want one private helper that takes the action and the tail. It maps `targetType` to "avatar" or "car" and returns early for any other category. It then reads the `entityId` field and makes the single logger call.

Building the whole message at each call site and passing only the label choice into the helper would leave the prefix concatenation duplicated. Returning a nullable label would push a null check back to every caller. Passing the action and tail keeps the call sites to one line each and keeps the "other categories are not logged" rule in the helper. That rule is already promised in the comment on `targetType`, and that comment stays true.

The exact text has to survive unchanged, including the odd spacing. The camera tail stays ", source:camera , file:" plus `file.getName()`. The gallery tail stays ", source:gallery , file:" plus `resultUri.getPath()`. The delete tail stays ", synced:" plus `wasImageSynced`. The id source does not change either. The camera and gallery branches read `this.entityId`, and the delete runnable reads the field `entityId` from the enclosing instance. The helper reads that same field at the same moment, so timing and thread are unchanged. The delete log still happens on the background executor, before the event bus post and `insertItem`. Each call sits where the old block sat, so ordering relative to `startCrop` is kept in the camera and gallery flows.

For example, suppose `targetType` is `AVATAR`, `entityId` is "d1" and the camera file is named "tmp_img123.png". The present lines log "selected, avatar:d1, source:camera , file:tmp_img123.png", and the new call `logPictureEvent("selected", ", source:camera , file:" + file.getName())` produces exactly that string. For a `VEHICLE` delete of "v7" with an existing non-DELETE task, both old and new code log "deleted, car:v7, synced:y". For any other category both log nothing. A test should pin down these three cases for each flow, checking the exact message text, and confirm that an unlisted category produces no logger call.

@@ -88,6 +88,22 @@
     public WeakReference<ResultListener> listenerRef = new WeakReference<>(null);
 
     /**
+     * Logs a picture event labelled avatar or car according to targetType, for the current
+     * entityId; other categories are not logged.
+     */
+    private void logPictureEvent(String action, String details) {
+        String label;
+        if (targetType == FileTask.Category.AVATAR) {
+            label = "avatar";
+        } else if (targetType == FileTask.Category.VEHICLE) {
+            label = "car";
+        } else {
+            return;
+        }
+        ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, action + ", " + label + ":" + entityId + details);
+    }
+
+    /**
      * Routes by request code: 43543 is the camera, 43544 the gallery and 43545 the crop. Other
      * codes are ignored, as are results that are not RESULT_OK, except a crop result of 2.
      */
@@ -108,11 +124,7 @@
                     if (capturedImagePath.contains(".png") || capturedImagePath.contains(".jpg") || capturedImagePath.contains(".PNG") || capturedImagePath.contains(".JPG")) {
                         startCrop(fragment, Uri.fromFile(file), false);
                     }
-                    if (targetType == FileTask.Category.AVATAR) {
-                        ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "selected, avatar:" + this.entityId + ", source:camera , file:" + file.getName());
-                    } else if (targetType == FileTask.Category.VEHICLE) {
-                        ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "selected, car:" + this.entityId + ", source:camera , file:" + file.getName());
-                    }
+                    logPictureEvent("selected", ", source:camera , file:" + file.getName());
                 }
             }
         // Gallery pick
@@ -122,11 +134,7 @@
                 // A null Uri from the picker ends the flow without logging or cropping.
                 Uri resultUri = data.getData();
                 if (resultUri != null) {
-                    if (targetType == FileTask.Category.AVATAR) {
-                        ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "selected, avatar:" + this.entityId + ", source:gallery , file:" + resultUri.getPath());
-                    } else if (targetType == FileTask.Category.VEHICLE) {
-                        ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "selected, car:" + this.entityId + ", source:gallery , file:" + resultUri.getPath());
-                    }
+                    logPictureEvent("selected", ", source:gallery , file:" + resultUri.getPath());
 
                     // isGallery is true here and false for the camera path.
                     startCrop(fragment, resultUri, true);
@@ -284,13 +292,7 @@
                                                 fileTask = new FileTask(entityId, secondaryId, FileTask.Operation.DELETE, targetType);
                                             }
 
-                                            if (targetType == FileTask.Category.AVATAR) {
-                                                ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "deleted, avatar:" + entityId + ", synced:" + wasImageSynced);
-
-                                            } else if (targetType == FileTask.Category.VEHICLE) {
-                                                ServiceRegistry.INSTANCE.getPinger().logMessage(PingManager.EventType.picture, "deleted, car:" + entityId + ", synced:" + wasImageSynced);
-
-                                            }
+                                            logPictureEvent("deleted", ", synced:" + wasImageSynced);
 
                                             // Posts the task URL, as a Uri, to the event bus
                                             // before the task is stored.
